The points history screen keeps requesting new pages forever. Once the server has returned its last rows, every further pull-up for more still sends a request with a higher page number. Each one comes back empty, and the user gets no sign that the list has ended. The screen should recognise the end of the history from the page it just received. After that, load-more should stop making requests and briefly tell the user there is nothing more. A pull-to-refresh, or coming back to the screen, should reopen paging from the first page.

Paging on this screen uses a single `page` counter. `initDate` sends it together with a fixed `rows` value of "10". When the reply succeeds, its rows go into the shared `list` with `addAll` and the adapter is notified. `onLoadMore` raises `page` and calls `initDate` without checking anything. `onError` lowers `page` again if the request fails. Nothing in this flow records whether the server has more to give, so the number of load-more requests has no limit.

Take a history of 23 rows. Pages 1 to 3 return 10, 10 and 3 rows, and `list` ends up with 23. The next pull-up sets `page` to 4 and sends a request that comes back with zero rows. `list.addAll` adds nothing, the list is not empty, so it stays visible and the spinner stops. Nothing else happens. A further pull sends page 5, then page 6, each one a wasted round trip. The user is left wondering whether loading failed.

The reply already holds what is needed to know the end was reached. The request asks for a fixed number of rows, so a page with fewer rows than that is the last one. I will keep that number in a single constant, `PAGE_SIZE`, and use it both for the `rows` parameter and for the check. Then the request and the check cannot drift apart. The value sent stays "10", so the server sees exactly the same parameters as before.

The state is one boolean, `hasMore`, which starts as true. In the success branch, after the rows are appended, it becomes `rows.size() >= PAGE_SIZE`. I keep the returned rows in a local variable so the same collection is appended and measured. The `resultCode == 3` branch and other non-zero codes leave `hasMore` alone, because they say nothing about how long the history is. `onError` leaves it alone too. It still rolls `page` back as before, and paging stays open, so a retry after a failed load-more requests the same page again.

In `onLoadMore`, when `hasMore` is false, the handler stops the layout's load-more spinner with `finishLoadmore` on the `refreshLayout` it receives. It shows a short `Toast` saying there is no more data and returns before `page++`. That way `page` keeps pointing at the last page that was actually loaded, and no request goes out. Stopping the spinner matters here: this path never reaches `onResponse` or `onError`, and those are the only other places that call `finishLoadmore`. Without it, the indicator would keep spinning. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`.

I considered turning load-more off on the refresh layout itself rather than catching it in the listener. But this file never calls any such switch on `TwinklingRefreshLayout`. Keeping the check in the listener uses only calls already in use here, and it also lets me tell the user why nothing happened. The downside is that the load-more gesture still shows briefly before being cut off. For a history list that is acceptable.

Paging has to open again whenever the list starts over. Right now `onRestart` and `onRefresh` each repeat the same four steps: reset `page`, clear `list`, notify the adapter, call `initDate`. Adding `hasMore = true` to both copies would mean a third line kept in sync by hand. So I move those steps into one private method, `reloadFirstPage`, which also sets `hasMore` back to true, and both callers use it. In `onRefresh` the order changes slightly: `page` is reset before the list is cleared. Nothing in between reads either value, so the request is the same.

With the new lines, the 23-row history behaves like this. Page 3 returns 3 rows, `3 >= 10` is false, so `hasMore` becomes false. The next pull-up stops at once with the toast, sends nothing, and `page` stays at 3. A pull-to-refresh clears the list, sets `page` to 1 and `hasMore` to true, and fetches page 1 again. Another case: the first page itself returns 4 rows. `hasMore` becomes false right away and the list shows 4 items. A load-more attempt gets the toast instead of a request for page 2.

One edge case is left on purpose. If the total is an exact multiple of the page size, say 20 rows, page 2 comes back full and `hasMore` stays true. The following pull asks for page 3, which returns zero rows. That reply sets `hasMore` to false, and the existing empty check sees a non-empty `list`, so the list stays on screen. The result is one extra request instead of an endless series. Removing that last request would need a total count from the server, and nothing in this reply is read that way, so I do not rely on it.

The empty-state branch still works as before. It looks at the whole `list`, so an empty first page still shows the placeholder and hides the refresh layout. An empty later page still keeps the list. The comments near the page counter and the `rows` parameter are updated to mention the constant and the rule that `page` is not raised once paging has closed. The comments in the success branch still hold and gain two sentences about the short-page rule.

A separate issue is not addressed here. A refresh that starts while a load-more reply is still in flight could get that reply appended after the clear. That is about overlapping requests, not about the end of the list, and it behaves the same with or without this feature.

A test should check four things. First, a 3-row reply after full pages disables further requests, and a later load-more leaves `page` unchanged and sends nothing. Second, a failed load-more decrements `page` and keeps paging open. Third, a refresh after reaching the end resets `page` to 1 and lets load-more request page 2 again. Fourth, the `rows` parameter is still sent as "10".

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,9 +68,18 @@
     IntegralAdapter integralAdapter;
     /**
      * One-based page number sent with each request; load-more raises it and refresh resets it to
-     * 1.
+     * 1. It is not raised once hasMore is false.
      */
     int page = 1;
+    /**
+     * Number of rows asked for per request, sent as the rows parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows beyond the last page received. A page shorter than
+     * PAGE_SIZE clears it; reloading from page 1 sets it again.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +142,9 @@
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));//用户Id
         map.put("onlyId", SharedPreferenceUtil.getStringData("onlyId"));//设备唯一标识
         map.put("page", page+"");//第几页
-        // Page size is fixed at 10 rows per request.
-        map.put("rows", "10");//一页条数
+        // Page size is fixed at PAGE_SIZE rows per request; onResponse compares the reply against
+        // it to tell whether this was the last page.
+        map.put("rows", PAGE_SIZE+"");//一页条数
         UtilBox.Log("积分账号入参"+map);
 
         OkHttpUtils
@@ -175,8 +186,13 @@
                             integralMember.setText(integralAccountBean.getData().getIntegralBalance()+"");//加载值
                             // Rows are appended rather than replaced; the refresh paths clear list
                             // first so page 1 is not shown twice.
-                            list.addAll(integralAccountBean.getData().getRows());
+                            List<IntegralAccountBean.DataBean.RowsBean> rows = integralAccountBean.getData().getRows();
+                            list.addAll(rows);
                             integralAdapter.notifyDataSetChanged();
+                            // A short page means the server has nothing after it, so further
+                            // load-more pulls stop asking for new pages. A full page keeps paging
+                            // open, even if the next one turns out to be empty.
+                            hasMore = rows.size() >= PAGE_SIZE;
                             // The empty check looks at the whole accumulated list. An empty later
                             // page keeps the list visible, while an empty first page shows the
                             // placeholder.
@@ -204,7 +220,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the rows shown so far and asks for page 1 again, reopening paging so load-more works
+     * after the list was previously read to its end.
+     */
+    private void reloadFirstPage() {
         page=1;
+        hasMore = true;
         list.clear();
         integralAdapter.notifyDataSetChanged();
         initDate();
@@ -215,16 +240,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                list.clear();
-                integralAdapter.notifyDataSetChanged();
-                page=1;
-                initDate();
-
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // After a short page there is nothing more to fetch: stop the spinner and tell the
+                // user instead of requesting a page that can only come back empty.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(IntegralAccountActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // page is raised first so that initDate sends the new number; onError rolls it
                 // back if the request fails.
                 page++;
